Every row in the flow layout is pushed against the left edge, and every child in a row hangs from the top of that row. A tag cloud therefore cannot be centred or right-aligned, and children of different heights look ragged. Let layouts choose the alignment, both with the standard android:gravity attribute in XML and from code at run time. The horizontal part should position each row within the inner width, the vertical part each child within its row. Without a gravity, positions must stay as they are. Layout files that already declare one will start to honour it.

Today onLayout computes each child's left as getPaddingLeft() + x + lp.leftMargin and its top as getPaddingTop() + y + lp.topMargin, and calls child.layout at once. Here x is what the earlier children in the row have used up and y is the sum of the finished rows. Nothing in those sums knows about room left over, so the unused part of every row always ends up on the right, and a short child always has its gap underneath.

The constructor that takes an AttributeSet only hands it to super, so this class reads no alignment of its own. Someone who writes android:gravity="center" on this layout, as they would on a LinearLayout, gets no error and no effect. That makes the attribute the natural way in: people already know it, and it needs no new declaration in the resources.

The obstacle is timing. To centre a row I need its full width before placing its first child, and to centre a child vertically I need the height of the tallest one in the row. The present loop knows neither until the row is finished, and by then the earlier children are already laid out. Placement therefore has to wait until a row is complete.

I keep the loop in onLayout as the place where rows are decided and give it one more variable, the index where the current row starts. When the next child does not fit, the finished row goes to a private layoutRow, and the row start moves to the current index. After the loop the last row goes through the same method, since no further child arrives to close it. The wrapping test itself is untouched. That matters because the header comment promises that measurement and layout build the same rows.

I could instead record the rows during measurement and replay them in layout. That would avoid a second walk, but it would tie layout to state left by the last measure pass, and the present code deliberately repeats the rule against the final inner width. Nudging children with offsets after they are laid out would also work, but placing each one twice is harder to follow than placing it once with the right numbers.

Take an inner width of 100, no padding or margins, and three children 40 wide with heights 20, 30 and 20. The third finds x at 80, and 80 + 40 passes 100, so it wraps. At present the lefts are 0, 40 and 0, and the tops 0, 0 and 30. With centre gravity the first row has 20 to spare and starts at 10, so its lefts become 10 and 50. The second row has 60 to spare and its child lands at 30. Vertically the first child has 10 to spare in a row 30 high, so its top becomes 5; the other two fill their rows and keep tops 0 and 30. With right and bottom gravity the lefts are 20, 60 and 60, and the first child's top is 10.

A child wider than the row needs care. With an inner width of 100 and a single child 130 wide, the leftover is -30, and using it directly would put a right-aligned child at -30 and hide its beginning. I clamp the leftover at zero, so such a child starts at 0 under every gravity, exactly where it starts now. The vertical leftover needs no clamp, because the row height is the maximum of the child heights with margins and is never smaller than any one of them.

The default is left and top, for which both offsets are zero and the sums reduce to the present ones. That protects existing users: TagFlowLayout extends this class, and the quest screen's tag click handler receives a FlowLayout as its parent argument. Neither has to change to compile. The visible difference is limited to layouts that already carry the attribute, and those should be checked for a leftover gravity that nobody noticed was being ignored.

Start and end deserve an explicit decision. Masking with HORIZONTAL_GRAVITY_MASK turns them into left and right, so they do not flip in a right-to-left locale. Children run left to right in every locale today, and mirroring only the alignment while the order stays the same would be odd. Resolving the direction would also bring in a call that depends on the platform level, and the minimum this app supports would still have to be checked. The setter's comment states the rule.

The vertical part acts inside a row, not on the block of rows. When the layout is taller than its content, the rows still stack from the top padding, because y starts at zero and grows only by row heights. Aligning within the row is what mixed-height children need, and it works even when the layout wraps its height. Fill values and an unset axis match neither the centre nor the far-edge case, so they fall back to left or top and never stretch a child.

Changing gravity at run time has to ask for a new layout pass, so setGravity calls requestLayout, and only when the value really differs. The constructor assigns the field directly, as nothing is on screen yet. Children that are GONE must be skipped in layoutRow as well as in the outer loop: a row is passed as an index range, and hidden children can sit inside it.

Tests should pin down the three-child example under the default, centre, and right with bottom, checking lefts and tops. Further cases are the oversized child under right gravity, a GONE child in the middle of a centred row, non-zero padding and uneven margins, and a layout with no children, where the final call gets an empty range and does nothing. One more should set the gravity after a first layout and check that a new pass is requested.

@@ -2,19 +2,28 @@
  * Lays children left to right in rows, starting a new row when the next child plus its margins
  * would pass the inner width. onMeasure and onLayout run the same wrapping pass, so the size
  * reported in measurement matches the rows built in layout. The layout-params overrides make sure
- * every child carries MarginLayoutParams, which both passes cast to.
+ * every child carries MarginLayoutParams, which both passes cast to. Layout places a row only once
+ * it is complete, because the gravity needs the full width and height of the row.
  */
 package com.ellelix.collaboration.weight;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排，一行排不下就换行
+ * 对齐方式由 android:gravity 或 {@link #setGravity(int)} 决定，默认靠左靠上
  */
 public class FlowLayout extends ViewGroup {
+
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+	// Horizontal part: each row within the inner width. Vertical part: each child within its row.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -22,6 +31,21 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how rows and the children in them are aligned, using the {@link Gravity} constants.
+	 * START and END act as LEFT and RIGHT, since children always run left to right. Fill values
+	 * do not stretch children; they act as LEFT and TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -63,10 +87,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Repeats the wrapping rule from onMeasure against the final inner width to place each
-		// child.
+		// Repeats the wrapping rule from onMeasure against the final inner width and hands each
+		// finished row to layoutRow.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
@@ -74,15 +98,48 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
+				layoutRow(rowStart, i, y, x, lineHeight, maxWidth);
+				rowStart = i;
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
+		}
+		// No further child closes the last row, so it is placed here.
+		layoutRow(rowStart, getChildCount(), y, x, lineHeight, maxWidth);
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one row. rowWidth and
+	 * rowHeight include the margins of the children.
+	 */
+	private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight, int maxWidth) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// A child wider than the inner width leaves nothing to share out and stays at the left.
+		int freeWidth = Math.max(0, maxWidth - rowWidth);
+		int x = 0;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			x = freeWidth / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			x = freeWidth;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + rowTop + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				top += freeHeight / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				top += freeHeight;
+			}
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
